Running one probe on its own is needlessly expensive. Every way to get a runner goes through the full 26-call script first, so a caller that wants only the ProbeDelta probe pays for 26 other probe calls. Any exception or side effect from those calls also comes along. The class comment says each probe can be invoked on its own, but in practice it always runs after the whole sequence. I want a way to build a runner that runs nothing until asked, and a way to run the full sequence on demand. Plain `new CallSequenceRunner()` must behave exactly as it does today.

Today the no-argument constructor is the only entry point, and its body is the entire script: 26 probe calls in a fixed order, including gamma five times and delta four times. The class documentation invites callers to invoke each public probe by itself after construction. But construction itself always runs everything, so "on its own" is never really on its own. In the program a launcher does `new CallSequenceRunner().runDeltaProbe()`. That makes 27 probe calls, five of which build a ProbeDelta (four inside the sequence plus the explicit one), just to exercise delta once.

The cause is simply that the sequence lives in the constructor body with no way to reach it separately and no way to skip it. The fix is to give the sequence its own home and let construction choose whether to run it.

I considered moving the 26 calls into a new method and leaving a thin constructor behind. Renaming the existing body does the same job with far less churn. The header `public CallSequenceRunner() {` becomes `public void runSequence() {`, and the 26 calls, their order and their inline comments stay exactly where they are. Two constructors then sit above it. The no-argument one delegates to `this(true)`. The new `CallSequenceRunner(boolean runAll)` calls `this.runSequence()` only when `runAll` is true. A flag is the lightest option the code suggests. A separate factory or a subclass would add a type for a single boolean choice. A repeat count would be a different feature that nobody needs yet.

Compatibility is the main constraint. `new CallSequenceRunner()` still runs all 26 calls before returning, in the same order. An exception from any probe still propagates out of the constructor, skips the remaining calls and leaves no instance, because the call chain is now constructor, `this(true)`, `runSequence`, each step with nothing to catch. The launcher line keeps compiling and still gets the full sequence followed by one delta probe. The probe methods keep their names and signatures.

Edge cases are few. `new CallSequenceRunner(false)` makes zero probe calls and yields an idle runner. `runSequence()` can be called on any runner, including one that already ran the sequence in its constructor, and each call repeats the same 26 calls with fresh record instances. The runner holds no fields, so nothing on the runner changes between runs. Any state that outlasts a run is still only what the record classes keep themselves. Running twice may therefore behave differently from running once if those classes keep static state, and that is their concern, not the runner's. Calling a public, overridable method from a constructor is already the pattern here, since the probes are invoked that way today, so it introduces nothing new.

Comments have to follow the code. The file header says constructing the runner makes 26 probe calls, and that is now only true of the no-argument constructor. The class Javadoc says all the work happens in "the constructor's call sequence". The constructor Javadoc moves to describe the delegation, and the new method and constructor get their own docs. Inside `runPrimaryProbe` a comment speaks of "the second primary probe in the constructor". It should say "in the sequence", and it should name FormBean's constructor explicitly so the remaining "constructor" is not ambiguous. The comment on the final gamma call, about anything appended running after the 26th call, stays true inside `runSequence`.

Concretely, `new CallSequenceRunner()` still yields 26 probe calls before the object exists. `new CallSequenceRunner(false).runDeltaProbe()` now yields exactly one probe call, a single fresh ProbeDelta going through its 19-call script. Before the change the closest equivalent cost 27 probe calls. `new CallSequenceRunner(false).runSequence()` is equivalent in calls to the no-argument constructor, except that an exception now escapes from the method and leaves a usable runner instance behind.

A test should check three things. The no-argument constructor and `runSequence()` invoke the probes in the identical 26-call order. Passing false invokes none. The launcher's expression still performs the full sequence followed by one delta probe.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed script of calls against nine record classes from app.records, with one probe method
- * for each class. Constructing the runner makes 26 probe calls in a hard-coded order, and some
- * probes run up to five times. Each probe builds a fresh instance with its no-argument
+ * for each class. The full sequence makes 26 probe calls in a hard-coded order, and some probes
+ * run up to five times. The no-argument constructor runs that sequence, while a runner can also
+ * be built idle so that single probes run without the other calls going first. Each probe builds
+ * a fresh instance with its no-argument
  * constructor, then calls its setters, getters and action methods in a fixed sequence with literal
  * arguments, discarding every result. The runner holds no fields, so the only effects that outlast
  * a probe are those the record classes keep themselves.
@@ -19,8 +21,9 @@
 import app.records.SampleTheta;
 
 /**
- * All the work happens in the constructor's call sequence, and each public probe can also be
- * invoked on its own after construction.
+ * All the work happens in the call sequence, which the no-argument constructor runs and which can
+ * be run again through runSequence. Each public probe can also be invoked on its own, either after
+ * a full run or on a runner built with false so that no other probe runs first.
  */
 public class CallSequenceRunner {
     /**
@@ -29,6 +32,25 @@
      * skips the remaining calls and leaves no instance.
      */
     public CallSequenceRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the full sequence only when runAll is true. Passing false gives an
+     * idle runner, so a single probe can be invoked without the 26 calls running first.
+     */
+    public CallSequenceRunner(boolean runAll) {
+        if (runAll) {
+            this.runSequence();
+        }
+    }
+
+    /**
+     * Runs the full 26-call sequence once. It can be called on any runner, including one built
+     * with false, and each call repeats the same order with fresh record instances. An exception
+     * from any probe propagates out of this method and skips the remaining calls.
+     */
+    public void runSequence() {
         // Probe counts in this sequence are gamma 5, delta 4, zeta 4, fixture 3, theta 3,
         // secondary 3, primary 2, eta 1 and epsilon 1, for a total of 26.
         this.runFixtureProbe();
@@ -67,8 +89,8 @@
 
     // Concrete FormBean methods, in call order
     public void runPrimaryProbe() {
-        // Each invocation builds a new FormBean, so the second primary probe in the constructor
-        // starts from the constructor's state, not from what the first probe left.
+        // Each invocation builds a new FormBean, so the second primary probe in the sequence
+        // starts from the FormBean constructor's state, not from what the first probe left.
         FormBean form = new FormBean();
         form.reset();
         form.getName();
